The discovery overlay appears and disappears abruptly. When the screen shows it, the dimmed layer and the highlighted icon simply pop in. When the user is done with it, it vanishes in the same frame. That jarring cut undercuts what the overlay is for: drawing attention to one icon gently.

The overlay should fade in when it becomes visible and fade out when it is dismissed. It should also offer a way to bring it back with the same fade. While it is fading out, a second tap on its button must not act again. Dismissing an overlay that is not on screen should still hide it at once.

Today `DiscoveryView` is a `FrameLayout` that holds the icon and an optional button. Apart from `onFinishInflate`, its only lifecycle method is `dismiss()`, which calls `setVisibility(View.GONE)`, so the overlay disappears in the same frame. There is nothing for showing it either: it is visible because the layout says so, and the dimmed layer appears at full opacity as soon as the view is attached. The class comment calls it a dimmed layer over the screen, and a layer like that reads much better when it eases in and out. I want the view itself to own that behaviour, so every fragment that hosts it gets the same effect without repeating animation code.

I use the view's own `animate()` on alpha, with `withEndAction` to finish the dismissal. It needs no new imports and no separate animator object. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so it matches other short transitions on the device and there is no magic number of my own. I considered an `Animation` from XML, but that would need a resource file and it would not change the real alpha. Then a later `setVisibility(VISIBLE)` could leave the view in a confusing state.

For the fade in, `onAttachedToWindow` starts it whenever the overlay is attached while visible and not dismissing. That covers the current use, where the fragment inflates the layout with the overlay already shown. I also add a public `show()` for hosts that want to bring the overlay back later. It cancels any running animation and settles a dismissal that is still in progress. Then it makes the view visible and fades it in if the view has a window. If there is no window, it sets alpha to 1 and leaves the fade to the attach callback.

The fade out is where the edge cases are. A `mDismissing` flag makes repeated `dismiss()` calls during the fade harmless. While dismissing, the button is disabled, so a quick second tap cannot fire the click listener again before the host clears it. If the view has no window token, or is not currently `VISIBLE`, there is nothing to animate and `dismiss()` goes straight to the final state. That keeps the old result for those cases: an INVISIBLE or detached overlay still ends up `GONE` at once. The final state is handled in one private helper. It clears the flag, sets `GONE`, resets alpha to 1 and re-enables the button. The alpha reset means a host that later sets the view visible by hand sees it fully opaque rather than stuck at 0.

Detaching during a fade also needs care. `ViewPropertyAnimator.cancel()` does not run the end action, so `onDetachedFromWindow` cancels the animation and, if a dismissal was underway, finishes it explicitly. Without that, a fragment torn down mid-fade would leave the view visible at a partial alpha with the button disabled and the flag stuck. `setIconDimen`, `setDiscoveryIcon` and `setOnButtonClickListener` keep working unchanged, since they touch the children and not the overlay's alpha or visibility.

One difference callers will notice is timing. When the overlay is attached and visible, `dismiss()` no longer makes it `GONE` in the same call; that happens when the short fade ends. The fragment calls `dismiss()` and then `setOnButtonClickListener(null)`. That order still works, because the button is disabled and then loses its listener, and the view goes away shortly after. Any code that checks visibility right after `dismiss()` would probably have to allow for this, and that still has to be checked in the fragments. I also update the class comment to describe the fading.

Two examples. For an attached, visible overlay, the present `dismiss()` leaves visibility `GONE` and alpha 1 immediately. Under the new lines, alpha goes from 1 to 0 over the short animation time and the button is disabled meanwhile. Then visibility becomes `GONE`, alpha returns to 1 and the button is enabled again. For an overlay that was never attached, both versions set `GONE` immediately.

A test should pin down several things:
- A detached `dismiss()` is synchronous.
- A second `dismiss()` during the fade changes nothing.
- Detaching mid-fade still ends `GONE` at alpha 1 with the button enabled.
- `show()` during a fade-out brings the view back visible with the button enabled.

@@ -12,11 +12,13 @@
 /**
  * The discovery overlay: a dimmed layer over the screen that shows the discovered icon at the
  * place of the real one (x, y, width, height in this view's coordinates), with the texts and the
- * optional button its layout declares.
+ * optional button its layout declares. The overlay fades in when it appears and fades out when it
+ * is dismissed.
  */
 public class DiscoveryView extends FrameLayout {
     private ImageView mIcon;
     private View mButton;
+    private boolean mDismissing;
 
     public DiscoveryView(Context context) {
         super(context);
@@ -35,6 +37,46 @@
         super.onFinishInflate();
         mIcon = findViewById(R.id.discovery_icon);
         mButton = findViewById(R.id.discovery_button);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ((getVisibility() == View.VISIBLE) && !mDismissing) {
+            fadeIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling skips the end action, so a dismissal in progress is settled here.
+        animate().cancel();
+        if (mDismissing) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void show() {
+        animate().cancel();
+        if (mDismissing) {
+            finishDismiss();
+        }
+        setVisibility(View.VISIBLE);
+        if (getWindowToken() != null) {
+            fadeIn();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(getFadeDuration());
+    }
+
+    private long getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setIconDimen(int x, int y, int width, int height) {
@@ -68,6 +110,32 @@
     }
 
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if ((getVisibility() != View.VISIBLE) || (getWindowToken() == null)) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        if (mButton != null) {
+            mButton.setEnabled(false);
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(getFadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
         setVisibility(View.GONE);
+        setAlpha(1f);
+        if (mButton != null) {
+            mButton.setEnabled(true);
+        }
     }
 }
